When the selected tag ids match no child tag, for example because a chosen tag has since been removed or is a top-level tag, the tag section renders nothing: no chips and no placeholder. The user sees a blank gap instead of the hint that no tags are set. The placeholder should appear whenever there is no chip to show, in both variants of the section. Matching should also stop rescanning the full tag list for every selected id, and the matching rule should live in one place. Which tags become chips, and their order, must not change.

The section has two jobs: turn the selected ids into chips, and say something useful when there is nothing to show. The present lines do the first correctly but decide the second on the wrong thing. The chips come from a list of matched tags, while the placeholder branch asks whether the set of ids held in selectedTagIds is empty. Those two questions agree most of the time, and the gap between them is where the section goes blank.

An id drops out of the list when no tag carries it, or when the only tags carrying it have a null or zero parent. The scan then runs to the end, candidate becomes null, and nothing is added. If that happens to every selected id, the list is empty while the id set is not, so the else branch opens its empty group and the item draws neither a chip nor a text. The comment above the condition even describes this outcome, so it is a known gap rather than a misreading on my part.

Take a tag list holding id 5 with parent 0, id 7 with parent 5 and id 8 with parent 5, and a selection of just 99. Under the present lines the scan for 99 exhausts the three tags, the list stays empty, the set has one element, and isEmpty on the set is false: blank. Selecting only 5 ends the same way, because a parent of 0 keeps the scan going until the tags run out. With the condition asking the chip list instead, both selections show the placeholder.

For a selection that does resolve, nothing should move. With ids 8 and 7 coming out of the set in that order, the present lines collect tag 8 and then tag 7, and the new lookup has to give the same two tags in the same order. With 7 and 99 selected, one chip for 7 appears and no placeholder, both now and afterwards, since the list is not empty. I don't want to tell the user about the id that failed to match; that would be a new message nobody asks for.

The smallest fix would be to swap the condition in both branches and stop there. I don't think that is enough, because the matching code is the larger awkwardness in the same lines. It is written out twice, and each copy walks the tag list from the start for every selected id. With three tags and ids 8 and 7 that is three steps and then two, which is trivial, but the work grows as ids times tags, and it happens each time the body runs.

So I move the matching into one private static method that both branches call. It walks the tag list once, records the child tags by id in a HashMap, and then walks the selected ids and picks out the tags it finds. The cost becomes tags plus ids, and the definition of a child tag, a parent that is neither null nor zero, is stated once. The present form of that test spreads over two conditions with a redundant null check in the second, which is why it needs a comment to explain it; a single condition reads directly.

An alternative is to walk the tag list and keep each tag whose id is contained in the set. That needs no map, but it changes the chip order from the order of the ids to the order of the tag list, and it would emit two chips if the list ever held the same child id twice. Both are visible differences, and the order the ids come out of the set is something the class comment states outright. Iterating the ids last, against a map, keeps that order.

The first-match rule needs care with a map, because a plain put would let the last duplicate win. I only record an id that is not present yet, so the earliest child tag with that id is the one used. The filter has to come before the recording, too: if id 7 appears first with a null parent and later with parent 5, the present scan skips the first and settles on the second, and the map must do the same instead of letting the first one occupy the key.

An empty selection deserves its own exit. Today, with no ids, the outer loop never runs and getTags is never called. The tag list is probably observable state, so reading it for an empty selection could make the section redraw on tag changes it has no interest in. Returning the empty list before touching the tags keeps that as it is, and the placeholder still appears because the returned list is empty.

When there are ids, getTags is called once rather than once per id. All ids are therefore matched against the same list, which is if anything steadier than before. The selected ids are likewise read once per run of a branch: the second read existed only for the empty check, and the first already covers whatever tracking the read does. Drawing the chips and choosing the placeholder from a single list also means the two can't disagree again.

On types, I keep the raw Iterator over getTags, since that is how the present lines consume it, and cast each element to Tag the same way. The tag id goes into a long local before it is used as a key, and the selected ids still go through Number.longValue, so both sides of the lookup are boxed as Long and compare by value. That matters: if one side were boxed as another number type, every lookup would miss without any error.

One consequence is worth accepting knowingly. If the selection is restored before the tag list has loaded, the list is empty for a moment and the placeholder will show until the tags arrive, where today the space is blank. Its text says no product tags are set yet, which is slightly early in that moment, but it corrects itself once the tags are there, assuming the list is observable as I expect. Telling loading apart from no match would need a signal these lines don't have.

The composer calls around the changed parts need to keep their shape. Each branch opens a group for the chips, ends it, opens one of two keyed groups for the placeholder or its absence, and ends that. Only the condition choosing between those two groups changes, so the keys and the start and end pairing stay as they stand. The comments that tie the placeholder to the id set, including the class comment, become false and need rewriting along with it.

A test should pin the matching first: ids in a fixed order give tags in that order, unknown ids and ids with a null or zero parent are dropped, and a duplicated child id yields the first tag. Then, for each variant, it should check the three display cases: an empty selection shows the placeholder, a selection where nothing matches shows it too, and a selection with at least one match shows chips without it. The second case is the one that fails under the present lines.

@@ -1,16 +1,19 @@
 /*
  * Lazy list item content that turns the set of selected tag ids into a row of colored chips, and
- * shows a placeholder text when the set is empty. Each id is looked up in the view model's tag
- * list, and only matching child tags become chips, in the order the ids come out of the set. The
- * two variants run the same steps and differ only in their group keys and the TagChip variant they
- * pass, 1 or 2.
+ * shows a placeholder text when no selected id yields a chip. The ids are matched against one pass
+ * over the view model's tag list, and only matching child tags become chips, in the order the ids
+ * come out of the set. The two variants run the same steps and differ only in their group keys and
+ * the TagChip variant they pass, 1 or 2.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TagSection implements Lambda3 {
@@ -41,42 +44,9 @@
                 // skipToGroupEnd.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     composer.startReplaceGroup(-1868377345);
-                    // The selected ids are read from state here and read again below for the empty
-                    // check.
-                    Iterable value = (Iterable) (Set) selectedTagIds.getValue();
-                    ArrayList list = new ArrayList<>();
-                    for (Number number : (Iterable<Number>) value) {
-                        long tagId = number.longValue();
-                        // A fresh scan of all tags runs for each id, so the cost grows with ids
-                        // times tags. The first match wins, and ids with no match are dropped.
-                        Iterator iterator = workspaceState.getTags().iterator();
-                        Object candidate;
-                        // Only child tags (non-null, non-zero parent) with this id are shown
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // Running out of tags leaves candidate null, so that id adds
-                                // nothing to the list.
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            Tag tag = (Tag) candidate;
-                            if (tag.getId() != tagId || tag.getParentId() == null) {
-                                continue;
-                            }
-                            Long parentId = tag.getParentId();
-                            // parentId is already known to be non-null here, so the break happens
-                            // exactly when it is non-zero; a tag whose parent is 0 keeps the scan
-                            // going.
-                            if (parentId == null || parentId.longValue() != 0L) {
-                                break;
-                            }
-                        }
-                        Tag tag = (Tag) candidate;
-                        if (tag != null) {
-                            list.add(tag);
-                        }
-                    }
+                    // The selected ids are read from state once; the chips and the placeholder
+                    // below both follow from this list.
+                    List<Tag> list = findSelectedChildTags((Set) selectedTagIds.getValue(), workspaceState);
                     int size = list.size();
                     int i1 = 0;
                     while (i1 < size) {
@@ -92,10 +62,9 @@
                     }
                     // Closes the replace group opened before the chip loop.
                     composer.end(false);
-                    // The placeholder depends on the selected id set being empty, not on the chip
-                    // list. Ids that match no child tag therefore give neither chips nor a
-                    // placeholder.
-                    if (((Set) selectedTagIds.getValue()).isEmpty()) {
+                    // The placeholder depends on the chip list, not on the selected id set, so ids
+                    // that match no child tag still leave a text instead of a blank row.
+                    if (list.isEmpty()) {
                         composer.startReplaceGroup(-2084771801);
                         TextStyle2 style = ((ScreenTheme) composer.consume(ScrollKey.current)).bodySmall;
                         TextComposable.Text("\u8fd8\u6ca1\u6709\u8bbe\u7f6e\u5546\u54c1\u6807\u7b7e", null, Color2.hint, 0L, null, 0L,
@@ -120,34 +89,7 @@
                     // Same steps as variant 0 with its own group keys; chips here use TagChip
                     // variant 2.
                     composer.startReplaceGroup(945225031);
-                    Iterable value = (Iterable) (Set) selectedTagIds.getValue();
-                    ArrayList list = new ArrayList<>();
-                    for (Number number : (Iterable<Number>) value) {
-                        long tagId = number.longValue();
-                        Iterator iterator = workspaceState.getTags().iterator();
-                        Object candidate;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            Tag tag = (Tag) candidate;
-                            // Same child-tag test as variant 0: the id must match, and the parent
-                            // must be non-null and non-zero.
-                            if (tag.getId() != tagId || tag.getParentId() == null) {
-                                continue;
-                            }
-                            Long parentId = tag.getParentId();
-                            if (parentId == null || parentId.longValue() != 0L) {
-                                break;
-                            }
-                        }
-                        Tag tag = (Tag) candidate;
-                        if (tag != null) {
-                            list.add(tag);
-                        }
-                    }
+                    List<Tag> list = findSelectedChildTags((Set) selectedTagIds.getValue(), workspaceState);
                     int size = list.size();
                     int i1 = 0;
                     while (i1 < size) {
@@ -160,9 +102,8 @@
                                 LambdaFactory.rememberLambda(955611094, new TagChip(tag, 2), composer), composer, 12582912, 57);
                     }
                     composer.end(false);
-                    // As in variant 0, the placeholder follows the id set being empty, not the
-                    // chip count.
-                    if (((Set) selectedTagIds.getValue()).isEmpty()) {
+                    // As in variant 0, the placeholder shows whenever there is no chip.
+                    if (list.isEmpty()) {
                         composer.startReplaceGroup(-762444065);
                         TextStyle2 style = ((ScreenTheme) composer.consume(ScrollKey.current)).bodySmall;
                         TextComposable.Text("\u8fd8\u6ca1\u6709\u8bbe\u7f6e\u5546\u54c1\u6807\u7b7e", null, Color2.hint, 0L, null, 0L,
@@ -178,4 +119,33 @@
             }
         }
     }
+
+    // Returns the child tags (non-null, non-zero parent) behind the selected ids, in the order the
+    // ids come out of the set. Ids with no matching child tag are dropped.
+    private static List<Tag> findSelectedChildTags(Set selectedIds, WorkspaceState workspaceState) {
+        List<Tag> selectedTags = new ArrayList<>();
+        // With nothing selected the tag list is not read at all.
+        if (selectedIds.isEmpty()) {
+            return selectedTags;
+        }
+        Map<Long, Tag> childTagsById = new HashMap<>();
+        Iterator iterator = workspaceState.getTags().iterator();
+        while (iterator.hasNext()) {
+            Tag tag = (Tag) iterator.next();
+            long id = tag.getId();
+            Long parentId = tag.getParentId();
+            boolean isChild = parentId != null && parentId.longValue() != 0L;
+            // The first child tag with a given id wins.
+            if (isChild && !childTagsById.containsKey(id)) {
+                childTagsById.put(id, tag);
+            }
+        }
+        for (Number number : (Iterable<Number>) selectedIds) {
+            Tag tag = childTagsById.get(number.longValue());
+            if (tag != null) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
 }
